The intake form test checks only the alert text when a submission is refused. A form that shows "Please answer …" but still calls setResult or finishes would pass unnoticed. FormsList would then get a result for a form that is half filled and mark the row as done. A refused submit, whether for the empty form or for the missing signature, should be shown to leave the form open with no result handed back. On the other side, the linked child form's accepted submit should be shown to close the child, not only to set RESULT_OK.

Both submission refusals in the first test end with one assertion on alertMessage(). After the first click on R.id.submit1 the test checks for "Please answer \"First Name\"." and moves on. After the second click it checks for "Please answer \"Client Signature\"." and calls sign(). Nothing in between looks at the activity itself. The alert is only half of what a refused submit means. The other half is that MainActivity must not hand anything back to its caller, and the test never pins that half down.

This matters because of how the test ends. The first test takes the form's result, passes it through shadowOf(forms).receiveResult, and asserts that forms.formList.get(0).isFormFilled becomes true. FormsList probably marks a row as filled as soon as it gets a RESULT_OK from the form. If a validation path ever showed the alert and still called setResult, or finished the activity as well, the row would count as filled even though the form was refused. Every assertion in the current test would still pass. The same goes for the signature step: the comment says only the signature is missing, yet nothing checks that this refusal also held back the result.

For the check itself I want three things the platform and Robolectric already expose. The first is main.isFinishing(), which must stay false. The second is shadowOf(main).getResultCode(), which must still be Activity.RESULT_CANCELED, the value an activity holds until setResult is called. The third is shadowOf(main).getResultIntent(), which must still be null. The second test already reads getResultCode() and getResultIntent() through shadowOf, so no new API comes in. Only assertFalse and assertNull need importing next to the existing assertEquals and assertTrue.

Both refusals need the same three checks, so I put them in a small static helper beside answer(), option() and sign(). The two call sites then read as one line each. I don't want to fold this into alertMessage(). That helper probably lives in AppTestBase and serves other tests, and some of them may show alerts that are not submission refusals. I also decided against a check that no activity was started after a refusal. The photo step earlier pulls from the started-activities queue, so such a check would depend on the order of the steps and test that order more than the form.

Take the empty first submit as an example. Today, a MainActivity that builds the alert and also calls setResult(RESULT_OK, intent) passes the first assertion, because the message text is right. With the helper, getResultCode() returns -1 instead of the expected 0 and the test fails at that refusal. A correct form leaves the code at 0 (RESULT_CANCELED), the intent null and isFinishing() false, and so still passes. The same reasoning covers the missing-signature refusal. It is the tighter case, because by then every other question has an answer and a wrong early acceptance is most likely.

The accepted side needs a matching check, in the linked child form of the second test. There, click(child, R.id.submit1) is followed only by a check that the result code is RESULT_OK, and the result intent is then handed to the parent. A child that set the result but stayed open would still hand its answers back in this test. On a device, though, the user would be left on the child screen and the parent's onActivityResult would never run. Asserting child.isFinishing() right after the result-code check closes that gap. MainActivity probably calls finish() right after setResult on a successful submit, which is what sends the user back. The comment above that block has to say the child closes as well, so that it stays true.

I leave the first test's final submit(main) alone. That helper probably checks the successful path already, and the FormsList part after it already shows what the caller receives. I also avoid a new refusal case on the child form. I cannot tell from here whether question 51 is required, and an empty child submit might be accepted, which would make such a case fail for the wrong reason.

Afterwards each refusal in the first test asserts an unchanged result state as well as its message, and the child form's acceptance asserts that the child closes.

@@ -10,6 +10,8 @@
 package com.renvirel.handstoneintakeforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         signature.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 90, 50, 0));
     }
 
+    /**
+     * A refused submit only shows its alert. The form stays open, keeps the default
+     * RESULT_CANCELED and holds no result intent, so the caller never receives a half-filled form
+     * as done.
+     */
+    static void assertNotSubmitted(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        assertNull(shadowOf(main).getResultIntent());
+    }
+
     @Test
     public void intakeFormTakesEveryAnswerAndCreatesTheClient() throws Exception {
         ActivityController<FormsList> controller = Robolectric.buildActivity(FormsList.class, login()).setup();
@@ -82,6 +95,7 @@
         question(main, "11");
         click(main, R.id.submit1);
         assertEquals("Please answer \"First Name\".", alertMessage());
+        assertNotSubmitted(main);
 
         answer(main, "11", "Nora");
         answer(main, "12", "Quinn");
@@ -110,9 +124,11 @@
                 new Intent().putExtra("data", photo));
         assertEquals(photo, MainActivity.bitmapOf((ImageView) question(main, "20").findViewById(20)));
 
-        // With everything else answered, only the signature is missing, so the alert now names it.
+        // With everything else answered, only the signature is missing, so the alert now names it
+        // and the form still hands nothing back.
         click(main, R.id.submit1);
         assertEquals("Please answer \"Client Signature\".", alertMessage());
+        assertNotSubmitted(main);
         sign(main, "26");
 
         // The result carries the first and last names joined by a space, the row position and the
@@ -155,12 +171,13 @@
         assertEquals("4", childIntent.getStringExtra("formid"));
 
         // The child form runs as its own MainActivity. Answering its question 51 and submitting
-        // sets RESULT_OK, and that result intent is delivered to the parent as if the child had
-        // returned.
+        // sets RESULT_OK and closes the child, and that result intent is delivered to the parent
+        // as if the child had returned.
         MainActivity child = start(MainActivity.class, childIntent);
         answer(child, "51", "No sun for a week");
         click(child, R.id.submit1);
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        assertTrue(child.isFinishing());
         shadowOf(main).receiveResult(childIntent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
 
         // Only the parent is submitted, yet form 4 ends up with answers for the same client. The
